When the first page of recommended goods for a store comes back empty, the fragment hides the list and the pull-to-refresh layout and shows the empty-state view. After that the user has no way to try again. Pull-to-refresh lives inside the hidden layout, and a new load happens only when another store id arrives. Tapping the empty-state view should fetch the first page again for the same store and bring the list back if items arrive. Repeated taps while a retry is still pending should not send duplicate requests.

Today getZZTJ handles an empty first page (size 0 while page is 1) by making relativeNot visible and setting both zztjIrecyclerview and qbspRefreshLayout to GONE. The only paths that request page 1 again are onRefresh and the store-id branch of the Handler. onRefresh is reached only by pulling the refresh layout, which is now gone. The Handler branch runs only when another String arrives over EventBus. So once a store's first page comes back empty, the screen stays stuck on the empty view for the life of the fragment. That is a real gap: a transient empty answer from the server cannot be recovered from without leaving the screen.

The natural place for a retry is relativeNot itself, since it is the only thing on screen in that state. I attach a click listener to it in setupUI, next to the other listener wiring that already happens before any data arrives. The listener calls a small private method that does what onRefresh does: it resets page to 1, re-enables load-more and calls JieKouTuiJian. I considered calling onRefresh directly. I keep a separate method because the retry needs two guards that a pull-to-refresh does not need, and I do not want to change the refresh behaviour itself.

The first guard is zztj_adapter being null. The adapter is created only in IRecyclerview, which the Handler calls when a store-id message arrives. Before that, storeid is still 0, and a successful non-empty answer would reach zztj_adapter.replaceAll on a null adapter. A tap on relativeNot at that moment therefore does nothing. In practice relativeNot probably only becomes visible after getZZTJ has run, which already requires a store id, but the guard keeps the method safe either way.

The second guard is a new boolean field, emptyReloading, set just before the request. While it is true, further taps return early, so tapping the empty view five times sends one request and not five. It has to be cleared on every way the request can end. getZZTJ clears it at the start, whatever the list holds. onError clears it next to the existing page step-back. onDestroyView also clears it, because presenter.onDestroy probably cancels an in-flight request. If that happens, neither callback would arrive, and a recreated view would otherwise ignore taps forever. I do not rely on onComplete alone, because I would still have to check whether the presenter calls it after onError.

Example: store 42 with isNounion 0 returns an empty first page. Today relativeNot shows and nothing further can happen. With the change, a tap calls getZZTJ("42", 1, 0) on the presenter. If that answer holds three items, the else branch of getZZTJ runs: relativeNot goes GONE, the list and refresh layout become visible, and because page is 1 the adapter's replaceAll puts the three rows in. If the answer is empty again, the empty view stays and can be tapped once more. With isNounion 1 the request carries the empty string instead of the id, exactly as JieKouTuiJian already builds it.

The page counter needs no extra care. An empty first page leaves page at 1, load-more cannot fire while the list is GONE, and the retry sets page to 1 anyway, so getZZTJ takes the replace path. onError only decrements when page is above 1, so a failed retry leaves page at 1 and only clears the flag. The existing toast still shows the error message.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and injected the same way, no public method changes, and every existing path behaves as before. The only additions are the click behaviour on relativeNot and the private flag. I update the comment in getZZTJ so that it says the empty view can now be tapped to retry.

A test should pin down four things. An empty first page followed by a tap issues exactly one page-1 request for the same store arguments. A second tap before any callback issues nothing. A non-empty answer after the retry restores the list's visibility and replaces the adapter contents. After onError, a tap issues a request again.

@@ -82,6 +82,11 @@
      * id or a refresh.
      */
     private int page = 1;
+    /**
+     * True while a reload started by tapping relativeNot is in flight, so repeated taps do not
+     * queue more page-1 requests. Cleared by getZZTJ, onError and onDestroyView.
+     */
+    private boolean emptyReloading = false;
 
     /**
      * Messages with what == 1 carry a store id in arg1, and other values are ignored.
@@ -140,6 +145,28 @@
 
             }
         });
+        //点击空数据提示时重新加载第一页
+        relativeNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Retries page 1 for the current store after an empty first page hid the list. Does nothing
+     * before the first store-id message, since zztj_adapter does not exist yet, and does nothing
+     * while an earlier retry is still running.
+     */
+    private void reloadFromEmptyView() {
+        if (zztj_adapter == null || emptyReloading) {
+            return;
+        }
+        emptyReloading = true;
+        page = 1;
+        zztjIrecyclerview.setLoadMoreEnabled(true);
+        JieKouTuiJian();
     }
 
     //推荐商品接口，非联盟店铺时带上店铺id
@@ -201,6 +228,8 @@
         // Pending store-id messages are dropped first, so none runs against views that unbind is
         // about to null.
         handler.removeCallbacksAndMessages(null);
+        // A retry cancelled with the presenter never reports back, so the flag is reset here.
+        emptyReloading = false;
         particularsFragmentPresenter.onDestroy();
         unbinder.unbind();
         // Pairs with the register in onCreateView, so a recreated view can register again.
@@ -288,7 +317,9 @@
 
     @Override
     public void getZZTJ(List<Bean_ZZTJ> list_zztj) {
-        // An empty first page hides the list and shows relativeNot.
+        emptyReloading = false;
+        // An empty first page hides the list and shows relativeNot, which can be tapped to
+        // request page 1 again.
         if (list_zztj.size() == 0 && page == 1) {
             relativeNot.setVisibility(View.VISIBLE);
             zztjIrecyclerview.setVisibility(View.GONE);
@@ -314,6 +345,8 @@
     @Override
     public void onError(Throwable e) {
         showToast(e.getMessage());
+        // A failed retry from the empty view may be tapped again.
+        emptyReloading = false;
         // Stepping back keeps the page to retry. If page 3 fails, the counter drops to 2, so the
         // next load-more asks for 3 again, while page 1 stays at 1.
         if (page > 1) {
